todayPlusDays always returns the shifted date as an eight-digit yyyyMMdd string. Questionnaires that show the date to respondents or compare it with a field in another layout, such as dd.MM.yyyy, cannot get it in that form from the function. They have to post-process the string or avoid the function. The function should accept an optional second argument: a date pattern that sets the output layout. Calls with only the day count must keep returning exactly what they return today. A bad pattern should give an empty result rather than break evaluation.

The function takes one argument today. It pops it from the stack, checks that it is numeric and truncates it to an int day count. It then moves a Calendar set to now by that many days and pushes the result formatted with a hard-coded SimpleDateFormat("yyyyMMdd"). A non-numeric argument pushes "". The only layout a caller can get is therefore the compact ISO-style string. The constructor fixes numberOfParameters to NUMBER_OF_FUNCTION_PARAMS, which is 1, so the parser probably rejects any call with a second argument before run is reached.

I want todayPlusDays(n) to behave exactly as now, and todayPlusDays(n, pattern) to format with the given pattern. JEP handles optional arguments through a numberOfParameters of -1. In that mode the parser asks checkNumberOfParameters whether a given count is acceptable, and the evaluator probably sets curNumberOfParameters to the real argument count before run is called. I will set -1 in the constructor and override checkNumberOfParameters to accept only one or two arguments. A call with zero or three arguments is still a parse error, as it is today. I keep the public NUMBER_OF_FUNCTION_PARAMS constant, since something may refer to it. I add a second constant for the maximum and one for the default pattern, so the literal "yyyyMMdd" lives in one place.

I considered a separate function registered under another name for formatted dates. That would duplicate the whole day arithmetic and need a second registration next to the existing addFunction("todayPlusDays", ...) call. An optional argument keeps one name and leaves that registration untouched.

Because JEP pushes arguments left to right, the pattern lies on top of the day count when two arguments are given. Run must pop it first, then the day count as before. I pop it only when curNumberOfParameters equals the maximum. A null or blank pattern falls back to the default, so todayPlusDays(n, "") behaves like todayPlusDays(n). Any other value is turned into a string with String.valueOf, in the same way as the day count.

SimpleDateFormat throws IllegalArgumentException for an illegal pattern, for example one with an unquoted letter it does not know. That exception is not a ParseException, so the existing catch would not handle it and it would escape from run. I wrap only the formatting in a small try. On failure I log the pattern and push "". The stack then stays balanced and the caller sees the same empty result a non-numeric day count already produces.

getNumberOfParameters now returns -1, so its javadoc, which says it gives the expected number, has to say that the count is variable. The class javadoc, the run javadoc and the comment that describes the result as an eight-digit yyyyMMdd string all become false or incomplete and need the optional pattern mentioned. The truncation and Calendar comments stay true and stay as they are.

Take a run on 2024-03-30 as an example. todayPlusDays(2) gives "20240401" now, and it still gives "20240401" afterwards. Only one argument is present, so no pattern is popped and the default applies. todayPlusDays(2, "dd.MM.yyyy") is rejected now because of the argument count. Afterwards it gives "01.04.2024". todayPlusDays("x", "dd.MM.yyyy") pops the pattern, finds the day count non-numeric and pushes "" as before.

A test should pin several cases. The one-argument result must still be yyyyMMdd. A two-argument call must use the pattern. A blank pattern must fall back to the default. An illegal pattern such as "qqq" must push "" and leave exactly one value on the stack. Zero and three arguments must be refused by checkNumberOfParameters. Such a test must compute the expected date itself from Calendar, since it depends on the current day.

One edge case is a numeric second argument like 5. It arrives as a Double, becomes "5.0", and is used as a pattern with no letters, so it is printed literally. That is harmless, and I do not try to special-case it.

@@ -13,7 +13,8 @@
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
- * Funtion that returns the current day plus a given number of days
+ * Funtion that returns the current day plus a given number of days, formatted
+ * as yyyyMMdd or with an optional date pattern given as second parameter
  * 
  */
 public class TodayPlusDays extends PostfixMathCommand {
@@ -23,12 +24,18 @@
 
 	public static final int NUMBER_OF_FUNCTION_PARAMS = 1;
 
+	public static final int MAX_NUMBER_OF_FUNCTION_PARAMS = 2;
+
+	public static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
 	public TodayPlusDays() {
-		this.numberOfParameters = NUMBER_OF_FUNCTION_PARAMS;
+		// variable number of parameters, checked in checkNumberOfParameters
+		this.numberOfParameters = -1;
 	}
 
 	/**
-	 * Gets the expected number of parameters for this function
+	 * Gets the expected number of parameters for this function, -1 as the
+	 * function takes either one or two parameters
 	 * 
 	 * @see org.nfunk.jep.function.PostfixCommand#getNumberOfParameters()
 	 */
@@ -38,7 +45,20 @@
 	}
 
 	/**
-	 * Method returns a literal representation of now + the given number of days
+	 * Accepts the number of days alone or the number of days plus a date
+	 * pattern
+	 * 
+	 * @see org.nfunk.jep.function.PostfixMathCommand#checkNumberOfParameters(int)
+	 */
+	public boolean checkNumberOfParameters(int n) {
+
+		return n >= NUMBER_OF_FUNCTION_PARAMS && n <= MAX_NUMBER_OF_FUNCTION_PARAMS;
+	}
+
+	/**
+	 * Method returns a literal representation of now + the given number of days,
+	 * formatted with the optional date pattern given as second parameter or as
+	 * yyyyMMdd when no pattern is given
 	 * 
 	 * @see org.nfunk.jep.function.PostfixMathCommandI#run(java.util.Stack)
 	 */
@@ -47,6 +67,15 @@
 
 			// check the stack
 			checkStack(inStack);
+
+			// an optional output pattern lies on top of the number of days
+			String pattern = DEFAULT_DATE_PATTERN;
+			if (this.curNumberOfParameters == MAX_NUMBER_OF_FUNCTION_PARAMS) {
+				Object patternParam = inStack.pop();
+				if (patternParam != null && String.valueOf(patternParam).trim().length() > 0) {
+					pattern = String.valueOf(patternParam);
+				}
+			}
 
 			// retrieve the parameters from the stack
 			String carrierString = String.valueOf(inStack.pop());
@@ -63,10 +92,17 @@
 				// the default time zone.
 				rightNow.add(Calendar.DATE, params);
 				
-				// The result is pushed as an eight-digit yyyyMMdd string, not as a number. A
-				// non-numeric argument gives "" instead.
-				String returnISODate = new SimpleDateFormat("yyyyMMdd").format(rightNow.getTime());
-				inStack.push(returnISODate);
+				// The result is pushed as a string, not as a number: an eight-digit yyyyMMdd
+				// string by default, or formatted with the given pattern. A non-numeric
+				// argument or an illegal pattern gives "" instead.
+				String returnDate;
+				try {
+					returnDate = new SimpleDateFormat(pattern).format(rightNow.getTime());
+				} catch (IllegalArgumentException e) {
+					logger.error("Invalid date pattern for TodayPlusDays - jep - function: " + pattern, e);
+					returnDate = "";
+				}
+				inStack.push(returnDate);
 			}
 			// Nope, no valid number given
 			else {
